The video parser can only be built with the shared search tag map, so there is no way to point it at a feed that names the rating or artist element differently. It is also fragile. A missing or empty entry hands an unusable name to the element lookup. A mapped name that matches another field's element, such as "search_artist", makes binding fail partway through. Callers should be able to supply their own map. Missing entries should fall back to the usual names, and clashing names should be rejected with a clear error before anything is bound.

Today `YouTubeVideoParser` has two constructors. The public no-argument one passes `YouTubeSearchParser.videoTags` to a private constructor, and that constructor stores the map in `tagMap` as a live reference. Later, `bindElements` asks `tagMap` for the "rating" and "artist" keys and passes whatever comes back straight to `root.getChild("", ...)`. Every other element name is a fixed literal. Because the map-taking constructor is private, the tag mapping is configurable in principle but no caller can use it.

The lookup has two weaknesses. First, if the map has no "rating" or "artist" entry, `getChild` receives null. Android's sax lookup probably hashes the local name, so that most likely ends in a NullPointerException. An empty string instead binds an element that never matches anything useful. Second, `getChild` returns the same `Element` for the same name. If the artist entry maps to "search_artist", then `artistName` and `searchArtist` are one object, and the second `setEndTextElementListener` call most likely throws IllegalStateException. By that point the base bindings and the title, views, rating, seconds, artist and search title listeners are already attached, so the root is left half-wired.

I want three things. The map constructor should be public and take a plain `Map`, so callers can supply their own mapping. Missing or empty entries should resolve to the names the default map uses, "rating" and "searchArtist", which the default constructor's comment already documents. Any clash should be detected before `super.bindElements(root)` runs, so that a bad map fails cleanly with an IllegalArgumentException that names the offending element, instead of failing midway.

I keep the live-reference semantics rather than copying the map. The field comment promises that changes to `YouTubeSearchParser.videoTags` show up here, and other code may rely on that. For the same reason I resolve and check the names at bind time, not in the constructor, because the map can still change between the two. I update the field comment so that it covers both constructors. Widening the private `HashMap` parameter and field to `Map` is invisible to callers. The default constructor's call still resolves, since `videoTags` is a HashMap, and `new YouTubeVideoParser()` in the feed parser keeps working unchanged. The `HashMap` import becomes unused, so I replace it with `Map`.

For the clash check I considered simply skipping the duplicate binding. That would silently drop a field, and which field loses would depend on statement order, so an explicit error is better. The fixed names go into one constant array that the check walks. The check rejects a rating or artist name equal to any fixed name, and also rejects rating and artist resolving to the same name. The fixed literals in the `getChild` calls stay as they are, so the array has to be kept in step with them. I note that next to the constant.

One edge case needs care. A fallback can itself collide. If the map has no rating entry and maps artist to "rating", then both resolve to "rating" and the check rejects them. That is correct, because binding both would hit the duplicate-listener failure anyway. A null map passed to the new public constructor is rejected at once, since otherwise it would only fail later inside `resolveTag`. Names are compared exactly, with no trimming, so existing maps behave exactly as they do now.

Take the default map, with rating mapped to "rating" and artist to "searchArtist". Today it binds `rating` and `searchArtist`, and afterwards it binds exactly the same elements. Now take a custom map containing only rating mapped to "avg_rating". Today there is no way to pass it in at all. If it reached the lookup, artist would be null and the lookup would probably throw. Afterwards, rating binds "avg_rating" and artist falls back to "searchArtist". A map with artist mapped to "search_artist" currently breaks partway through binding. Afterwards it throws IllegalArgumentException with a message naming 'search_artist', and nothing is bound.

One change is visible to callers of the default constructor. If `YouTubeSearchParser.videoTags` ever loses or blanks its rating or artist entry, binding now uses the fallback name instead of failing. Clashing maps now raise IllegalArgumentException before the base bindings, instead of IllegalStateException after some listeners are set.

Tests should cover four cases. The default constructor should bind the same element names as before. A custom map with a missing key should fall back. An artist mapped to "search_artist", and rating and artist mapped to the same name, should both throw before any listener is set. A null map in the public constructor should be rejected.

@@ -11,23 +11,57 @@
 import com.pelvazo.common.model.YouTubeVideo;
 import com.pelvazo.common.twapi.ApiXmlParser;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public final class YouTubeVideoParser extends ApiXmlParser {
     
 	/**
 	 * Refers to the map passed in rather than a copy, so changes to YouTubeSearchParser.videoTags
-	 * show up here.
+	 * (or to a map given to the public constructor) show up here.
 	 */
-	private HashMap<String,String> tagMap;
+	private Map<String,String> tagMap;
+
+	/** Used when the tag map has no usable "rating" or "artist" entry. */
+	private static final String DEFAULT_RATING_TAG = "rating";
+	private static final String DEFAULT_ARTIST_TAG = "searchArtist";
+
+	/** Names bound to fixed fields in bindElements; keep in step with the getChild calls there. */
+	private static final String[] FIXED_TAGS = { "title", "views", "seconds", "video_id",
+			"thumbnail", "url_high", "url_low", "search_title", "search_artist" };
     
 	public YouTubeVideoParser() {
     	// With videoTags, rating is read from rating and artist from searchArtist.
     	this(YouTubeSearchParser.videoTags);
     }
     
-    private YouTubeVideoParser(HashMap<String, String> videoTags) {
+	/**
+	 * Reads the rating and artist element names from the "rating" and "artist" keys of the given
+	 * map. The map is referred to, not copied.
+	 */
+	public YouTubeVideoParser(Map<String, String> videoTags) {
+		if (videoTags == null) {
+			throw new IllegalArgumentException("videoTags must not be null");
+		}
 		tagMap = videoTags;
+	}
+
+	/** Returns the mapped element name for key, or fallback when the entry is missing or empty. */
+	private String resolveTag(String key, String fallback) {
+		String name = tagMap.get(key);
+		return (name == null || name.length() == 0) ? fallback : name;
+	}
+
+	/** Fails before any listener is set if two fields would share one element. */
+	private static void checkDistinct(String ratingTag, String artistTag) {
+		if (ratingTag.equals(artistTag)) {
+			throw new IllegalArgumentException("rating and artist both map to '" + ratingTag + "'");
+		}
+		for (String fixed : FIXED_TAGS) {
+			if (fixed.equals(ratingTag) || fixed.equals(artistTag)) {
+				throw new IllegalArgumentException("Mapped element name '" + fixed
+						+ "' is already bound to another video field");
+			}
+		}
 	}
 
 	@Override
@@ -41,18 +75,23 @@
     public final void bindElements(Element root) {
         // The base class's bindings run first, then the video fields below are added to the same
         // root.
+        // Mapped names are resolved and checked before anything is bound, so a bad map leaves the
+        // root untouched.
+        String ratingTag = resolveTag("rating", DEFAULT_RATING_TAG);
+        String artistTag = resolveTag("artist", DEFAULT_ARTIST_TAG);
+        checkDistinct(ratingTag, artistTag);
         super.bindElements(root);
         
         Element title = root.getChild("", "title");
         Element views = root.getChild("", "views");
-        Element rating = root.getChild("", tagMap.get("rating"));
+        Element rating = root.getChild("", ratingTag);
         Element seconds = root.getChild("", "seconds");
         Element videoId = root.getChild("", "video_id");
         Element thumb = root.getChild("", "thumbnail");
         Element description = root.getChild("", "url_high");
         Element imageUrl = root.getChild("", "url_low");
 
-		Element artistName = root.getChild("", tagMap.get("artist"));
+		Element artistName = root.getChild("", artistTag);
 		// With the default map, both searchArtist (through tagMap) and search_artist are bound,
 		// each to its own listener.
 		Element searchTitle = root.getChild("", "search_title");
